In the advanced compare panel, ticking or clearing a box stores nothing until the settings are saved, yet a toggled box looks exactly like one that matches the stored setting. A user cannot tell which options are still pending, and the dialog around the panel has no way to find out whether anything is.

Show the label of every box that differs from its stored setting in italics, and return it to normal once the two agree again, whether by toggling back, reloading or saving. The surrounding dialog should also be able to ask whether any box is unsaved. Loading and saving themselves must keep working as they do now.

The panel copies four boolean settings into check boxes in loadSettings and writes them back in saveSettings. Between those two calls the only record of the user's intent is the selected state of each box. The header comment says it outright: toggling changes nothing stored until saveSettings runs. Nothing on screen reflects that gap, and nothing in the class computes it, so a pending change and a stored one are indistinguishable both to the user and to the code that hosts the panel.

The missing piece is a comparison between a box and its key. At present the pairing of box and key exists only inside the load and save bodies, spelled out as string literals in each. A third use for the comparison would mean a third copy of the same four strings, and a typo in one of them would quietly compare a box against the wrong setting. So I lift the keys into private constants first, with exactly the text they have now, and let loading, saving and comparing all refer to them.

For the comparison itself I can either remember the values seen at the last load or ask settings again. Remembering them needs a second set of state that must be refreshed at every load and save, and it answers a slightly different question: whether the box changed since it was filled. What matters to the user is whether saving would alter what is stored, so I read settings.getBoolean for the key at the moment of comparing. That is the same call the load already makes, so no new assumption about the settings class comes in.

The cue has to work without new wording. A text suffix or a tooltip would need another resource string, which lives outside this class. Bold is the obvious font cue, but some Swing looks, Metal among them, draw check box labels in bold by default, so it would not show there. Bold also tends to be wider, and a label that grows after the dialog is sized may get cut off. Italics avoid the first problem and mostly avoid the second, and combining the style bit with the current style keeps a bold label bold.

Take a stored value of false for datacomp_missing_table_error and a plain label font, style 0. Today, when the user ticks the box, it becomes selected and its label stays as it was. With the new code the item event leads to a comparison of true against false, the style becomes 0 | 2, which is 2, and the label turns italic. Ticking it off again compares false with false, the italic bit is masked out, and the style is back to 0. Starting from a bold font, the same two clicks go from 1 to 3 and back to 1.

I listen for item events rather than action events because setSelected raises the former and not the latter. A box that is changed from code is then marked just like one that is clicked. Each listener is tied to its own box and key instead of refreshing all four. That matters during a load: while the first box is being set, the others may not hold their stored values yet, and a global refresh would briefly mark them as pending for no reason.

An item event alone is not enough, though. Suppose a box is ticked while the stored value is false, so it is italic, and some other part of the program then stores true under the same key. A reload calls setSelected(true) on a box that is already selected, no event is raised, and the label would stay italic although nothing is pending. For that reason loadSettings ends with an explicit refresh of all four marks, which at that point compares true with true and clears it.

Saving has the same need for a different reason. Writing a value to settings does not touch any box, so no event arrives, and a label that was italic before the save would remain so afterwards. The refresh at the end of saveSettings handles that. The existing comment there already promises that a load after a save shows the same states, so I rely on getBoolean returning what was just written. The four writes keep their current order and their current keys.

I only call setFont when the style really changes. A font supplied by the look and feel carries a marker that lets Swing replace it when the look is switched, and a derived font loses that marker. Boxes that are never toggled therefore keep their original font object. A toggled box holds on to its derived font if the look changes while the panel is open, which I accept as a small cost. A look whose check box font is italic to begin with would also lose that slant, but I consider that very unlikely.

For the host I add hasUnsavedChanges, which is true when at least one box differs from its key. It is package-private, matching saveSettings, since SaveCompareSettingsDialog sits in the same package. That dialog constructs the panel and calls saveSettings, and both calls stay as they are. Whether it should warn on cancel or grey out a button is a decision for the dialog, so I leave that alone here.

The listeners have to be in place after the boxes exist, so I register them just before the final loadSettings call in the constructor. That call stays last, as its comment demands. The header comment needs one more sentence, because it describes what happens between a toggle and a save and would otherwise omit the visible effect. I use an anonymous listener class instead of a lambda, so the code does not depend on the language level of the build.

A test should construct the panel with known stored values and check that no label is italic and hasUnsavedChanges is false. It should then toggle each box in turn, expecting only that label to become italic and the query to return true, and toggle it back to see both revert. Further cases should cover a save after a toggle, a reload after a toggle, and a setting changed behind an already toggled box followed by a reload. A last check should confirm that toggling alone leaves the stored values untouched.

@@ -2,7 +2,8 @@
  * Shows four check boxes in two titled groups and keeps them in step with four boolean keys in the
  * application-wide settings. The constructor builds the layout and then calls loadSettings to copy
  * the stored values into the boxes. Toggling a box changes nothing stored until saveSettings
- * writes each box back under the same key it was read from.
+ * writes each box back under the same key it was read from. Until then, a box that differs from its
+ * stored value shows its label in italics.
  */
 package com.talnerel.compare.dialogs;
 
@@ -10,9 +11,12 @@
 import com.talnerel.util.Resources;
 import com.talnerel.util.Settings;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,6 +27,11 @@
  * Advanced compare panel for data compare operations
  */
 public class CompareAdvancedPanel extends JPanel {
+  private static final String MISSING_COLUMN_KEY = "datacomp_missing_column_error";
+  private static final String MISSING_TABLE_KEY = "datacomp_missing_table_error";
+  private static final String EXTRA_COLUMN_KEY = "datacomp_extra_column_include";
+  private static final String EXTRA_TABLE_KEY = "datacomp_extra_table_include";
+
   private JCheckBox missingColumnCheck;
   private JCheckBox missingTableCheck;
   private JCheckBox extraColumnCheck;
@@ -83,6 +92,12 @@
     gbc.weighty = 1.0;
     add(new JLabel("  "), gbc);
 
+    // show which boxes differ from the stored settings
+    markWhileUnsaved(missingTableCheck, MISSING_TABLE_KEY);
+    markWhileUnsaved(missingColumnCheck, MISSING_COLUMN_KEY);
+    markWhileUnsaved(extraTableCheck, EXTRA_TABLE_KEY);
+    markWhileUnsaved(extraColumnCheck, EXTRA_COLUMN_KEY);
+
     // Must come last, because loadSettings uses all four check boxes built above.
     loadSettings();
   }
@@ -92,12 +107,15 @@
    */
   public void loadSettings() {
     // set the missing columns/tables check box states
-    missingColumnCheck.setSelected(settings.getBoolean("datacomp_missing_column_error"));
-    missingTableCheck.setSelected(settings.getBoolean("datacomp_missing_table_error"));
+    missingColumnCheck.setSelected(settings.getBoolean(MISSING_COLUMN_KEY));
+    missingTableCheck.setSelected(settings.getBoolean(MISSING_TABLE_KEY));
 
     // set the extra columns/tables check box states
-    extraColumnCheck.setSelected(settings.getBoolean("datacomp_extra_column_include"));
-    extraTableCheck.setSelected(settings.getBoolean("datacomp_extra_table_include"));
+    extraColumnCheck.setSelected(settings.getBoolean(EXTRA_COLUMN_KEY));
+    extraTableCheck.setSelected(settings.getBoolean(EXTRA_TABLE_KEY));
+
+    // A box that already had the stored state fires no event, so its mark is refreshed here.
+    updateUnsavedMarks();
   }
 
   /**
@@ -105,10 +123,54 @@
    * states.
    */
   void saveSettings() {
-    settings.getProperty("datacomp_extra_table_include").setValue(extraTableCheck.isSelected());
-    settings.getProperty("datacomp_extra_column_include").setValue(extraColumnCheck.isSelected());
+    settings.getProperty(EXTRA_TABLE_KEY).setValue(extraTableCheck.isSelected());
+    settings.getProperty(EXTRA_COLUMN_KEY).setValue(extraColumnCheck.isSelected());
 
-    settings.getProperty("datacomp_missing_table_error").setValue(missingTableCheck.isSelected());
-    settings.getProperty("datacomp_missing_column_error").setValue(missingColumnCheck.isSelected());
+    settings.getProperty(MISSING_TABLE_KEY).setValue(missingTableCheck.isSelected());
+    settings.getProperty(MISSING_COLUMN_KEY).setValue(missingColumnCheck.isSelected());
+
+    // Saving toggles no box, so the marks have to be cleared explicitly.
+    updateUnsavedMarks();
+  }
+
+  /**
+   * Returns true if saveSettings would change at least one stored value.
+   */
+  boolean hasUnsavedChanges() {
+    return isUnsaved(missingTableCheck, MISSING_TABLE_KEY)
+        || isUnsaved(missingColumnCheck, MISSING_COLUMN_KEY)
+        || isUnsaved(extraTableCheck, EXTRA_TABLE_KEY)
+        || isUnsaved(extraColumnCheck, EXTRA_COLUMN_KEY);
+  }
+
+  private boolean isUnsaved(JCheckBox box, String key) {
+    return box.isSelected() != settings.getBoolean(key);
+  }
+
+  private void markWhileUnsaved(final JCheckBox box, final String key) {
+    box.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateUnsavedMark(box, key);
+      }
+    });
+  }
+
+  private void updateUnsavedMarks() {
+    updateUnsavedMark(missingTableCheck, MISSING_TABLE_KEY);
+    updateUnsavedMark(missingColumnCheck, MISSING_COLUMN_KEY);
+    updateUnsavedMark(extraTableCheck, EXTRA_TABLE_KEY);
+    updateUnsavedMark(extraColumnCheck, EXTRA_COLUMN_KEY);
+  }
+
+  /**
+   * Only the italic bit changes, and the font is left alone when that bit is already right.
+   */
+  private void updateUnsavedMark(JCheckBox box, String key) {
+    Font font = box.getFont();
+    int style = isUnsaved(box, key) ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+    if (style != font.getStyle()) {
+      box.setFont(font.deriveFont(style));
+    }
   }
 }
